The popup that asks for an e-mail address on the privacy-action screen is too easy to lose work in. Closing it by accident throws away whatever was typed, so the user starts again from an empty field. A quick double tap on the action button can stack two copies of the popup, and the keyboard's action key does not reliably confirm the entry. Please bring the typed address back when the popup reopens, including after it was confirmed, unless the user cancelled with the negative button. Show only one such popup at a time, and let the keyboard's Done key act like the positive button.

The e-mail popup is built from scratch on every click that reaches the branch guarded by `ItemViewUtils.isNullOrEmpty(email)`. Each pass inflates a new `R.layout.email_confirm_popup` and creates a new `PopupWindow`, and nothing in the listener remembers an earlier one. The typed address therefore lives only in the `EditText` of that window. When the window is dismissed, `PrivacyActionDismissListener` is called with the activity, but it is not given the field, so the text goes away with the view.

Losing the text matters because closing the popup does not always mean giving up. The window is focusable, so the Back key will probably close it, and that is an easy key to hit while the keyboard is open. The negative button is different, because pressing it is a clear decision to cancel. I want to treat those two cases differently: an accidental close keeps the text, and a cancel discards it.

The listener itself is the right place to keep the text. The activity creates one `PrivacyClickListener` with kind 1 for its action button, so that same object receives every later click on the button. A private `emailDraft` string in the class is enough, and the constructor stays as it is for the callers that pass a kind and the activity. Writing the text into the user session is not an option, because the session's e-mail decides which popup appears, and an unconfirmed address would change that decision.

I save the text when the popup closes instead of following every keystroke with a `TextWatcher`. The dismiss listener already runs once per closing, whatever caused it, so a single read of `editText.text` covers every route. `PopupWindow` has only one dismiss listener, so I must still forward to `PrivacyActionDismissListener`, otherwise its work would silently stop. I hold it in a local variable and call its `onDismiss` after the listener's own state has been updated.

The cancel case depends on order. `PopupWindow.dismiss` calls its dismiss listener synchronously, so the draft is saved first and the negative button has to clear it afterwards. I keep the existing `ThrottledClickListener` around `PopupDismissListener(1, popupWindow)` and call it from a small outer click listener. That outer listener clears the draft only if `popupWindow.isShowing` is false afterwards. If the throttle swallows a tap, the popup stays open and the draft is left alone. This assumes that the throttled listener runs its delegate directly and does not post it, which is probably so but still has to be checked.

A draft also makes the double-tap problem more serious. Today two clicks delivered before the first popup takes over input would each build a window. With a saved draft, the user could type in the upper popup and close it, and then the empty lower one would overwrite the saved text when it closes. I therefore keep a reference to the open popup in `emailPopup` and return early while it is set. The dismiss listener resets it to null, so the next click after closing opens the popup normally. The guard sits inside the branch for a missing address, so it affects only this popup.

The keyboard is the last part. Nothing near the button wiring connects the field's editor action to the positive button, so whether the key submits depends on code elsewhere, and by default Done only hides the keyboard. I set the action to `IME_ACTION_DONE` and call `button.performClick()` when it arrives. Going through the button means that the same `EmailConfirmClickListener` and the same throttle apply, so there is no second copy of the validation. When setting `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. The field is probably single-line; if it is not, Enter may still insert a line break, and that is worth checking in the layout.

Take a user with no stored address who types `someone@` and then closes the popup with Back. Under the present lines the next click inflates a fresh layout, and nothing in the listener puts `someone@` back into it. Under the new lines the dismiss listener stores `someone@`, and the next popup starts with that text and the cursor after its 8 characters. If the user presses the negative button instead, the stored text becomes an empty string and the text of the next popup's field is left exactly as the layout inflates it.

Now take two clicks arriving in quick succession. Today each one shows its own window and each one calls `toggleSoftInput(1, 0)`, so the second call may even hide the keyboard that the first one requested. With the guard, the second click finds `emailPopup` set and returns before anything is inflated, which leaves one window and one toggle.

A few limits are deliberate. A confirmed address also stays as the draft, because the listener cannot tell whether the request that follows succeeds, and offering the address again helps if it does not. The draft lasts only as long as the listener, so recreating the activity drops it. I accept that, since writing an unconfirmed address to saved state is a larger decision. The instances for kinds 0 and 2 carry the two new fields without using them, which costs almost nothing.

Tests should pin down the closing routes and the guard. Dismissing the window with text in it and clicking again should show the same text, while pressing the negative button first should give a field without it. Two clicks in a row should produce one popup, and a click after dismissal should open a new one. A Done action should reach the positive button's listener once, and any other action id should be reported as not handled. I would also check that `PrivacyActionDismissListener` still runs once for each closing.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +32,13 @@
 
 // kind 0 goes back, kind 1 runs the privacy action, kind 2 closes the screen
 class PrivacyClickListener(@JvmField val kind: Int, @JvmField val activity: Any) : View.OnClickListener {
+
+    // The e-mail popup while it is on screen, null otherwise.
+    private var emailPopup: PopupWindow? = null
+
+    // The text that was in the e-mail popup when it was last closed. It is empty if nothing was
+    // typed or the user cancelled, and it lives only as long as this listener.
+    private var emailDraft = ""
 
     override fun onClick(view: View) {
         if (this.kind != 0) {
@@ -62,6 +70,11 @@
             val email: String? = UserSession.instance.userData.email
             // Without a known e-mail address the user has to enter one first
             if (ItemViewUtils.isNullOrEmpty(email)) {
+                // A second click can arrive before the first popup takes over the input. A stacked
+                // popup would overwrite the draft with its own text when it closes.
+                if (this.emailPopup != null) {
+                    return
+                }
                 val emailMatcher = EmailValidator.EMAIL_VALIDATOR
                 val systemService = privacyActionActivity.getSystemService("layout_inflater")
                 val inflate = (systemService as LayoutInflater).inflate(R.layout.email_confirm_popup, null)
@@ -78,7 +91,17 @@
                 // label and the popup, so it can check the typed text, show an error, or close the
                 // window itself.
                 button.setOnClickListener(ThrottledClickListener(EmailConfirmClickListener(privacyActionActivity, editText, emailMatcher, textView, popupWindow)))
-                button2.setOnClickListener(ThrottledClickListener(PopupDismissListener(1, popupWindow)))
+                // Dismissing saves the draft, so cancelling has to clear it afterwards. When the
+                // throttle ignores the click, the popup is still showing and the draft is left
+                // alone.
+                val cancelListener: View.OnClickListener = ThrottledClickListener(PopupDismissListener(1, popupWindow))
+                button2.setOnClickListener { clicked ->
+                    cancelListener.onClick(clicked)
+                    if (!popupWindow.isShowing) {
+                        this.emailDraft = ""
+                    }
+                }
+                prepareEmailField(editText, button)
                 // Focusable must be set so the EditText inside the PopupWindow can take keyboard
                 // input.
                 popupWindow.isFocusable = true
@@ -88,9 +111,15 @@
                 popupWindow.showAtLocation(privacyActionActivity.findViewById<View>(R.id.root) as ConstraintLayout, 17, 0, 0)
                 val systemService2 = privacyActionActivity.getSystemService("input_method")
                 (systemService2 as InputMethodManager).toggleSoftInput(1, 0)
-                // However the popup is closed, PrivacyActionDismissListener is called with the
-                // activity.
-                popupWindow.setOnDismissListener(PrivacyActionDismissListener(privacyActionActivity))
+                this.emailPopup = popupWindow
+                // However the popup is closed, the typed text is kept as the draft, and then
+                // PrivacyActionDismissListener is called with the activity.
+                val dismissListener: PopupWindow.OnDismissListener = PrivacyActionDismissListener(privacyActionActivity)
+                popupWindow.setOnDismissListener {
+                    this.emailPopup = null
+                    this.emailDraft = editText.text.toString()
+                    dismissListener.onDismiss()
+                }
                 ItemViewUtils.dimPopupBackground(popupWindow)
                 return
             }
@@ -107,4 +136,26 @@
             (this.activity as PrivacyActionActivity).onBackPressed()
         }
     }
+
+    // Puts the draft back into the e-mail field and lets the keyboard's Done key confirm the entry.
+    private fun prepareEmailField(editText: EditText, positiveButton: Button) {
+        if (this.emailDraft.isNotEmpty()) {
+            editText.setText(this.emailDraft)
+            // The length is read from the field, because an input filter may have shortened the
+            // text.
+            editText.setSelection(editText.text.length)
+        }
+        // Only the action is replaced, any other flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button applies the same validation and throttling as a tap.
+                // Returning true keeps the keyboard open, so a rejected address can be corrected.
+                positiveButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
